Uploading a guild icon gives the screen nothing to show until the response arrives. `upload` suspends, and the file may be large or the connection slow, so the user cannot tell a slow upload from a stuck one.

While a file is being sent, the view model should let the UI observe how much of it has gone out, as a whole percentage starting at 0. Once the upload ends, whether it succeeds or fails, there should be no percentage left to display. Existing calls to `upload` must keep working unchanged, with the same request and the same response.

Today `upload` turns the `File` into a body with `file.asRequestBody(...)`, wraps it in a multipart part named `file`, and suspends until one of three callbacks resumes the continuation. The only thing a caller learns is the final `ApiResponse<UrlBean>`. The body from `asRequestBody` copies the file to the network without telling anyone, so the information the UI needs exists only inside that copy and is never published.

The place to measure is therefore the request body itself. A `RequestBody` subclass can report the same content type and length as now, and do the copying in its own `writeTo`, where it knows after each chunk how many bytes have been written. I considered measuring around `launchApiCall` instead, but from there I only see the start and the end of the request, which the caller can already work out for itself.

For the way out, I choose a LiveData over a progress lambda on `upload`. The class already publishes its results through `guildInfoLiveData` and `saveGuildInfoLiveData`, and the generated binding for the guild info screen already takes this view model, so an observable property fits what the UI has at hand. A lambda would also run on whichever thread writes the body, probably a background thread, and every caller would have to deal with that. With `uploadProgressLiveData`, `postValue` handles the thread change once. The signature of `upload` stays as it is, so existing calls compile and receive the same response.

The value is an `Int?`, where null means that no upload is being sent. Without that state, the last percentage would stay in the LiveData after the upload, and an observer that attaches later, for instance after a rotation, would be handed an old 100 or a 40 left by a failed attempt. All three callbacks therefore go through a local `finish` function that posts null and then resumes the continuation. Each callback still resumes exactly once, and the response built from `it.message` for a thrown error keeps its arguments.

Take a file of 20,480 bytes. At present the UI sees nothing between the call and the response. With the new body and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, full reads bring the written count to 8,192, 16,384 and 20,480. The posted values are 0, 40, 80 and 100, followed by null when the response arrives. `postValue` delivers only the latest pending value, so an observer may miss some of these steps on a fast connection. That is harmless for a progress bar.

A larger file shows why I compare percentages before posting. A file of 8,192,000 bytes takes 1,000 full chunks, which is ten chunks for each percent. Posting after every chunk would give 1,000 updates, most of them repeating the previous number. Posting only on a change gives 0 and then each value from 1 to 100. I keep the count as a `Long`, because multiplying the bytes by 100 would overflow an `Int` at a little over 21 MB.

An empty file has a total of 0, but its first read returns -1, so the loop body with the division never runs and only 0 is posted before the final null. A file that does not exist still fails when the body is written, because `file.inputStream()` throws there, and the failure takes the same route through `launchApiCall` as any other error raised while sending. The HTTP client may also call `writeTo` more than once for one request, for example on a retry. The counters are local to `writeTo`, so a second pass starts again at 0 and does not run past 100.

Two limits deserve to be understood. Reaching 100 means that the file's bytes have been handed to the sink, not that the server has answered, so the UI should still wait for `upload` to return before it saves. There is also one LiveData for the whole view model, so two simultaneous uploads would mix their percentages. I accept that, since a guild has a single `icon` to send.

A test should write the multipart part into an okio `Buffer` and check that the file's bytes, the `multipart/form-data` type and the length match what is sent now. It should also pin down the 0, 40, 80, 100 sequence for the 20,480-byte file, the empty file, and the return to null after both a successful and a throwing request.

@@ -1,7 +1,8 @@
 /*
  * Exposes guild info to the UI. getGuildInfo and saveGuildInfo each run a repository call through
  * the base class's launchApiCall and publish the response on their own LiveData. upload wraps a
- * multipart file request in a suspend function, so a caller can await its response before saving.
+ * multipart file request in a suspend function, so a caller can await its response before saving,
+ * and publishes the percentage sent while the file goes out.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UpdateGuildInfoViewModel(application: Application): BaseAndroidViewModel<UpdateGuildInfoRespository>(application) {
     /**
@@ -27,6 +29,10 @@
      */
     val guildInfoLiveData = MutableLiveData<ApiResponse<GuildInfoBean>>()
     val saveGuildInfoLiveData = MutableLiveData<ApiResponse<Any>>()
+    /**
+     * Holds the percentage of the file sent so far, from 0 to 100, or null when nothing is sent.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
 
     fun getGuildInfo() {
         launchApiCall({
@@ -43,21 +49,58 @@
     /**
      * Suspends until a callback hands back the response: the server's reply, or one without a url
      * when the request throws. Only one callback fires, as a second resume throws.
+     * Meanwhile uploadProgressLiveData follows the sending, and goes back to null at the end.
      */
     suspend fun upload(file: File): ApiResponse<UrlBean> = suspendCoroutine { cont ->
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        fun finish(response: ApiResponse<UrlBean>) {
+            uploadProgressLiveData.postValue(null)
+            cont.resume(response)
+        }
+        val requestBody = progressBody(file)
         // The part is sent under the form field name file, with the file's own name.
         val part = MultipartBody.Part.createFormData("file",file.name,requestBody)
         launchApiCall({
             repository.uploadFile(part)
         },{
-            cont.resume(it)
+            finish(it)
         },{
-            cont.resume(it)
+            finish(it)
         },{
-            cont.resume(ApiResponse(it.message, UrlBean(), -1, -1))
+            finish(ApiResponse(it.message, UrlBean(), -1, -1))
         })
     }
+
+    /**
+     * The count is local to writeTo, since the HTTP client may write the same body again.
+     */
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var percent = 0
+            uploadProgressLiveData.postValue(percent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val current = (written * 100 / total).toInt()
+                    // Many chunks can fall within one percent, so only a change is posted.
+                    if (current != percent) {
+                        percent = current
+                        uploadProgressLiveData.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun saveGuildInfo(id: String, name: String, icon: String,content: String) {
         // The keys become the field names given to the repository, and every value is passed as
         // given, empty strings included.
